The stored settings contain records that span several entries: the custom standby background, the analog dial image, each magnetic baseline, and the last notification, call and media events. Nothing says which entries belong to one record, so a caller that wants to forget a record has to list its keys by hand, and a missed key leaves stale values behind. Make it possible to clear any of these records as a whole, to clear all last events together, and to check that a record is fully stored. Existing keys, stored names and value types must stay unchanged.

Each value in this object is a single typed key, and some of those values only make sense together. The closed magnetic baseline is `magneticClosedBaselineXUt`, `magneticClosedBaselineYUt` and `magneticClosedBaselineZUt` plus a capture time. A call snapshot combines its state with a number, a contact name, an avatar URI and `lastCallTime`. The declarations show this only through similar names and comments, so no code can ask for "all entries of the last call".

This matters most when a record has to go away. A caller that wants to forget the last call today must remove five keys, and nothing warns it if it removes four. If `lastCallContactAvatarUri` is the forgotten one, the avatar of the previous caller stays on disk. The comment above the last-event keys says that each new event overwrites the previous one, but an overwrite needs a new event, and clearing is a separate operation.

The two standby images have the same problem. The background has a scale, two offsets and a dim alpha next to its URI and fit mode, and the analog dial image has a matching set. If a user drops a custom picture and only the URI is removed, a later picture probably starts with the old zoom and position, because those entries are still stored.

I declare each record as a `List<Preferences.Key<*>>` right after its last key, and I add two small functions that work on any such list. `clearGroup` removes every key of the list from a `MutablePreferences`, and `isGroupComplete` tells whether every key of the list has a stored value. The star projection is needed because one record mixes value types: a baseline holds three Float keys and one Long key. Both operations need only the key and never its value, so nothing is lost by giving up the value type there.

One alternative is to find the members of a record by name prefix, for example every stored key that starts with `last_call_`. I reject it because the names are not regular enough. The background URI is stored as `standby_custom_background_uri`, while its scale is `standby_background_scale`, so one prefix does not cover that record. A prefix would also silently include any later key that happens to share it.

Another alternative is one clearing function per record. That gives seven functions with nearly the same body, and it still offers no list that a completeness check can use. With lists, the membership is stated once and both operations read it. It also leaves the individual keys as they are, which matters because the magnetic baseline store passes `SettingsKeys.magneticOpenBaselineZUt` on its own as a `zKey`, and the settings repository passes `SettingsKeys.standbyClockStyle` as a `key`.

Placement is a correctness matter here. Properties of a Kotlin object are initialised in textual order, so a list declared above one of its keys would capture null in place of that key. I therefore put each list below the last key it names. `lastEventKeys` comes after `lastMediaKeys`, because it is the sum of the three snapshot lists.

For clearing, take a store that holds `lastCallState` as "RINGING", `lastCallNumber` as "555", and a `lastCallTime`, but no contact name or avatar URI. Under the present lines a caller must issue the removals itself, and forgetting `lastCallNumber` leaves "555" behind. With `clearGroup(preferences, SettingsKeys.lastCallKeys)` all five keys are removed. The two that are absent do no harm, since removing a missing key from `MutablePreferences` changes nothing.

For completeness, take an open baseline with x 1.5, y -20.0 and z 40.0 but no `magneticOpenBaselineCapturedAtMillis`. Today a caller learns this only by checking each of the four keys itself. `isGroupComplete(preferences, SettingsKeys.magneticOpenBaselineKeys)` returns false for that store, and it returns true once the capture time is written. A component of 0.0 counts as stored, because the check looks at presence and not at the value.

The completeness check has a limit that I state in its comment. It suits the baselines, where every entry is required, but a call snapshot may be valid without a contact name, so an incomplete `lastCallKeys` group does not by itself mean damaged data. The check also does not validate types or ranges, which stays with the code that reads the values.

I keep the style choice out of `standbyBackgroundImageKeys`. The group describes the picture and how it is placed, while `standbyBackgroundStyle` selects which kind of background is shown. Removing that entry as a side effect would change a choice the user made separately. A caller that clears the picture while the style still points to a custom image probably has to pick another style in the same step, and that has to be checked where the screen is drawn.

`clearGroup` takes the `MutablePreferences` instead of opening the store itself. A caller can then run it inside the same `edit` block as its other writes, so readers never observe half a record. It also keeps this object free of any reference to a store or a coroutine. Because absent keys read back as null, clearing a group returns its settings to whatever default each reader applies.

Nothing changes for code that uses the keys one by one. No name string and no value type is touched, so stored data stays readable and no migration is needed. The new members only refer to existing key objects. The remaining maintenance duty is that a key added to a record later must also join its list, and I write that into the comment on the object, where someone who adds a key is likely to look.

A test should pin down the membership and both functions. It can fill a `MutablePreferences` with every key of two neighbouring records, clear one, and check that the other is untouched, which for the two magnetic lists would catch an open key pasted into the closed list. It should check that `lastEventKeys` has 14 distinct keys, from four notification, five call and five media entries. For `isGroupComplete`, it should remove each baseline key in turn and expect false every time, then expect true with all four present.

@@ -8,6 +8,8 @@
  */
 package com.brateza.app.core.data
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -18,6 +20,10 @@
  * Only the string passed to each factory is persisted, so renaming a property is harmless, but
  * changing its string orphans existing values, and changing a key's type for an existing name
  * leaves stored data of a type that no longer matches the key.
+ *
+ * Keys that form one stored record are also collected in a list named after that record. A key
+ * added to such a record has to join its list, and the list has to stay below the keys it names,
+ * because the properties of this object are initialised from top to bottom.
  */
 object SettingsKeys {
     /**
@@ -105,11 +111,35 @@
     val standbyBackgroundOffsetX = floatPreferencesKey("standby_background_offset_x")
     val standbyBackgroundOffsetY = floatPreferencesKey("standby_background_offset_y")
     val standbyBackgroundDimAlpha = floatPreferencesKey("standby_background_dim_alpha")
+    /**
+     * The custom background image together with its placement. The background style is a separate
+     * choice and is not part of this group.
+     */
+    val standbyBackgroundImageKeys: List<Preferences.Key<*>> = listOf(
+        standbyCustomBackgroundUri,
+        standbyBackgroundFitMode,
+        standbyBackgroundScale,
+        standbyBackgroundOffsetX,
+        standbyBackgroundOffsetY,
+        standbyBackgroundDimAlpha,
+    )
     val standbyAnalogDialImageFitMode = stringPreferencesKey("standby_analog_dial_image_fit_mode")
     val standbyAnalogDialImageScale = floatPreferencesKey("standby_analog_dial_image_scale")
     val standbyAnalogDialImageOffsetX = floatPreferencesKey("standby_analog_dial_image_offset_x")
     val standbyAnalogDialImageOffsetY = floatPreferencesKey("standby_analog_dial_image_offset_y")
     val standbyAnalogDialImageDimAlpha = floatPreferencesKey("standby_analog_dial_image_dim_alpha")
+    /**
+     * The analog dial image together with its placement. The analog style is a separate choice and
+     * is not part of this group.
+     */
+    val standbyAnalogDialImageKeys: List<Preferences.Key<*>> = listOf(
+        standbyAnalogDialImageUri,
+        standbyAnalogDialImageFitMode,
+        standbyAnalogDialImageScale,
+        standbyAnalogDialImageOffsetX,
+        standbyAnalogDialImageOffsetY,
+        standbyAnalogDialImageDimAlpha,
+    )
     val standbyCustomAccentEnabled = booleanPreferencesKey("standby_custom_accent_enabled")
     /**
      * Colors are Int keys, so each color is held as one packed 32-bit value.
@@ -149,6 +179,22 @@
     val magneticClosedBaselineZUt = floatPreferencesKey("magnetic_closed_baseline_z_ut")
     val magneticClosedBaselineCapturedAtMillis = longPreferencesKey("magnetic_closed_baseline_captured_at_millis")
     /**
+     * The open and closed baselines are separate groups, so one can be cleared for a new capture
+     * while the other stays in place.
+     */
+    val magneticOpenBaselineKeys: List<Preferences.Key<*>> = listOf(
+        magneticOpenBaselineXUt,
+        magneticOpenBaselineYUt,
+        magneticOpenBaselineZUt,
+        magneticOpenBaselineCapturedAtMillis,
+    )
+    val magneticClosedBaselineKeys: List<Preferences.Key<*>> = listOf(
+        magneticClosedBaselineXUt,
+        magneticClosedBaselineYUt,
+        magneticClosedBaselineZUt,
+        magneticClosedBaselineCapturedAtMillis,
+    )
+    /**
      * These last-event keys keep one snapshot per channel, and each new event overwrites the
      * previous one instead of adding to a history.
      */
@@ -156,6 +202,15 @@
     val lastNotificationTitle = stringPreferencesKey("last_notification_title")
     val lastNotificationText = stringPreferencesKey("last_notification_text")
     val lastNotificationTime = longPreferencesKey("last_notification_time")
+    /**
+     * Every entry of the notification snapshot.
+     */
+    val lastNotificationKeys: List<Preferences.Key<*>> = listOf(
+        lastNotificationApp,
+        lastNotificationTitle,
+        lastNotificationText,
+        lastNotificationTime,
+    )
     /**
      * A call snapshot combines its state with the number, contact name and avatar URI, and
      * lastCallTime records when it was saved.
@@ -166,6 +221,16 @@
     val lastCallContactAvatarUri = stringPreferencesKey("last_call_contact_avatar_uri")
     val lastCallTime = longPreferencesKey("last_call_time")
     /**
+     * Every entry of the call snapshot, including the contact details.
+     */
+    val lastCallKeys: List<Preferences.Key<*>> = listOf(
+        lastCallState,
+        lastCallNumber,
+        lastCallContactName,
+        lastCallContactAvatarUri,
+        lastCallTime,
+    )
+    /**
      * The media snapshot works the same way, with lastMediaIsPlaying holding the play state as
      * seen at lastMediaTime.
      */
@@ -174,4 +239,36 @@
     val lastMediaArtist = stringPreferencesKey("last_media_artist")
     val lastMediaIsPlaying = booleanPreferencesKey("last_media_is_playing")
     val lastMediaTime = longPreferencesKey("last_media_time")
+    /**
+     * Every entry of the media snapshot.
+     */
+    val lastMediaKeys: List<Preferences.Key<*>> = listOf(
+        lastMediaApp,
+        lastMediaTitle,
+        lastMediaArtist,
+        lastMediaIsPlaying,
+        lastMediaTime,
+    )
+    /**
+     * The notification, call and media snapshots combined, for clearing all last events at once.
+     */
+    val lastEventKeys: List<Preferences.Key<*>> =
+        lastNotificationKeys + lastCallKeys + lastMediaKeys
+
+    /**
+     * Removes every key of [group] from [preferences], so each one reads back as null afterwards.
+     * Keys that have no stored value are skipped without an error. Call this inside the same edit
+     * block as any related writes, so that readers never see half a record.
+     */
+    fun clearGroup(preferences: MutablePreferences, group: List<Preferences.Key<*>>) {
+        group.forEach { key -> preferences.remove(key) }
+    }
+
+    /**
+     * Returns true when every key of [group] has a stored value, whatever that value is. This suits
+     * records such as the magnetic baselines, where all entries are required. A snapshot may lack
+     * optional entries, such as a contact name, and still be valid.
+     */
+    fun isGroupComplete(preferences: Preferences, group: List<Preferences.Key<*>>): Boolean =
+        group.all { key -> preferences.contains(key) }
 }
